When reading or serializing a message over a byte array fails with an IOException, the RuntimeException we raise drops the original error and doesn't say which message or byte range was involved. Both failures should carry enough detail to diagnose them from the stack trace alone.

Both places that turn an IOException into a RuntimeException throw away everything useful. The catch clauses for `e2` on the reading side and `e` on the serializing side build the new exception from a fixed sentence, so the caught exception is never attached and its message and stack trace are lost. The text says this should never happen, which is exactly why it has to be informative when it does: it points to a bug, and right now the trace ends at the wrapper.

On the serializing side the failure is not far-fetched. `writeTo(output)` runs subclass code that may throw IOException, and `MessageRequest` overrides it with that declaration. If the range handed over is shorter than what the subclass writes, the output object probably reports that as an IOException; I infer this and it still has to be checked. Suppose a `MessageRequest` is serialized at offset 0 with length 12 and an IOException comes up. Today the caller gets only "Serializing to a byte array threw an IOException (should never happen)." with a null cause. Afterwards the same sentence is followed by the runtime class name, "offset: 0" and "length: 12", and `getCause()` returns the original exception.

I keep RuntimeException as the type and leave the existing sentence at the front of the message, so a handler that catches the type or matches the start of the text still works; one comparing the whole message would notice the difference. Letting the IOException escape unwrapped would change what callers have to deal with, so I rule that out. I report the range but not the bytes, because message contents do not belong in an exception text.

The reading side keeps its order: the narrower exception type is still rethrown as it is, and only other IOExceptions are wrapped. A test should use a small subclass whose `writeTo` throws a known IOException, then check that the cause is that same instance and that the message names the class, offset and length, preferably with a nonzero offset so the two numbers cannot be swapped unnoticed.

@@ -44,7 +44,15 @@
             } catch (com.xiaomi.push.d e) {
                 throw e;
             } catch (IOException e2) {
-                throw new RuntimeException("Reading from a byte array threw an IOException (should never happen).");
+                throw new RuntimeException(
+                        "Reading from a byte array threw an IOException (should never happen)."
+                                + " Message: "
+                                + getClass().getName()
+                                + ", offset: "
+                                + off
+                                + ", length: "
+                                + len,
+                        e2);
             }
         } catch (Throwable thrown) {
             // An IOException from a byte array becomes a RuntimeException; everything thrown here
@@ -59,7 +67,16 @@
             writeTo(output);
             output.b();
         } catch (IOException e) {
-            throw new RuntimeException("Serializing to a byte array threw an IOException (should never happen).");
+            // A likely reason is a len smaller than what writeTo writes, so the range is reported.
+            throw new RuntimeException(
+                    "Serializing to a byte array threw an IOException (should never happen)."
+                            + " Message: "
+                            + getClass().getName()
+                            + ", offset: "
+                            + off
+                            + ", length: "
+                            + len,
+                    e);
         }
     }
 
